The colour swatch adapter reports eight rows whenever showPlaceholders is false, however many colours it holds. With fewer than eight colours, including the empty list it starts with, binding the first row past the end throws IndexOutOfBoundsException and takes the screen down. A short palette, or one that arrives after the list is laid out, should be safe. Rows that have a colour must look and behave as they do now. Any row without one should keep its place, show nothing and not respond to taps. The reported row count should not change.

The row count and the data disagree. getItemCount returns colors.size only when showPlaceholders is true, and otherwise returns 8 regardless of the list. onBindViewHolder then indexes colors directly with holder.absoluteAdapterPosition, first to read isTinted, then to read color for the painting, and once more to decide on the check icon. Nothing between the count and those reads asks whether the position exists in the list, so the very first read fails as soon as a row lies past the end.

This is easy to reach. showPlaceholders starts as false and colors starts as an empty list, so an adapter that is laid out before its colours are assigned asks for eight rows and has none to give. PaintActivity and PickColorDialog both construct the adapter with no arguments, so each starts from exactly that state. Whether either of them lays out the list before filling it still has to be checked, but the adapter should not depend on that order.

Take a list of three colours with showPlaceholders false. Rows 0, 1 and 2 bind normally today. Row 3 evaluates colors[3] on a list of size 3 and throws IndexOutOfBoundsException, so the user never sees the three good swatches either. With the new lines, getOrNull(3) yields null, the row becomes INVISIBLE and the bind returns before any painting. The same happens for rows 4 to 7. With the empty default list, row 0 throws today, and under the new lines all eight rows are simply blank.

The obvious alternative is to cap the count at the smaller of 8 and colors.size. It is shorter, but it makes the count follow the list in a mode where it is constant now. The comment on colors says that assigning a list does not refresh the rows. If eight colours are laid out and three are then assigned without a notification, the count would drop from 8 to 3 behind the back of RecyclerView, which treats an unannounced change of that sort as an inconsistency and can throw. I would be trading one crash for another. Refreshing inside the setter would avoid that, but it changes documented behaviour that owners may rely on. Keeping the constant count and tolerating missing items at bind time leaves both contracts alone.

For the blank row I choose INVISIBLE over GONE on itemView. An invisible view is still measured, so the slot keeps its space, and Android does not normally deliver touches to an invisible view or its children. That second point matters because the holder is given the adapter, and its tap handling probably looks up a colour by position. If it does, a tappable blank row would only move the same out-of-range read from binding to clicking. Painting the swatch in some neutral colour would have that problem, and would also look like a colour the user could choose.

Holders are recycled, so visibility has to be set in both directions. A holder that served as an empty row 3 may later be bound to a real colour, for instance once a longer list is assigned and the rows are refreshed. If only the empty case touched visibility, that swatch would stay hidden for good. I therefore set the state on every bind, before the early return, through a small private helper whose comment records why the view is hidden in this way. The check icon needs no separate reset: it is not drawn while its row is invisible, and a bind with an item always assigns its visibility.

For rows that do have an item, the painting stays as it is. A tinted item still goes through getColorStateList with its color as the resource ID. An untinted one with color 0xFF00FF00 is still masked and formatted as "#00FF00" before it is parsed, and the check icon is still decided by comparing color values. The only difference is that these reads use one item fetched at the start of the bind. I keep absoluteAdapterPosition as the index and do not switch to the position parameter, because the two can differ when adapters are concatenated, and that is a separate question. A list of more than eight colours still shows eight rows in the fixed mode.

The comments need to keep up. The one at the top describes each row as painted from the item at its position, which now has an exception. The one on colors should tell owners that a short list is acceptable, and the one in getItemCount should say why the count is not tied to the list, since capping it is the change somebody would otherwise be tempted to make later.

A test should bind an adapter holding three colours with showPlaceholders false, and assert that getItemCount is 8, that rows 0 to 2 are VISIBLE and that rows 3 to 7 are INVISIBLE without an exception. A second case should start from the empty list, assign eight colours, bind the same holders again and expect every one to be visible with the right swatch. It is also worth pinning that the check icon still appears on a row whose color equals that of selectedColor.

@@ -1,6 +1,7 @@
 /*
  * Shows colour swatches in a RecyclerView and puts a check icon on the selected one. The owner
  * assigns colors and selectedColor, and each row is painted from the item at its adapter position.
+ * A row with no item at its position keeps its place but shows nothing and cannot be tapped.
  * Each holder gets the adapter itself.
  */
 package app.colors.adapter
@@ -24,6 +25,9 @@
     var showPlaceholders = false
     /**
      * Assigning a new list does not refresh rows by itself, unlike selectedColor.
+     *
+     * The list may hold fewer items than getItemCount reports, or none at all. The rows past its
+     * end are then left empty.
      */
     var colors = arrayListOf<ColorItem>()
         set(value) {
@@ -38,11 +42,17 @@
     var listener: ColorSelectListener? = null
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
+        val item = colors.getOrNull(holder.absoluteAdapterPosition)
+        // Set on every bind, because a recycled holder may have been an empty row before.
+        setRowEmpty(holder, item == null)
+        if (item == null) {
+            return
+        }
         // A tinted item's color is read as a colour resource ID; otherwise it is a packed colour
         // value.
-        if (colors[holder.absoluteAdapterPosition].isTinted) {
+        if (item.isTinted) {
             holder.binding.lytCheck.backgroundTintList = ContextCompat.getColorStateList(
-                holder.context, colors[holder.absoluteAdapterPosition].color
+                holder.context, item.color
             )
         } else {
             // Masking keeps only the low 24 bits and drops alpha, so 0x80FF0000 formats as
@@ -50,7 +60,7 @@
             holder.binding.lytCheck.setCardBackgroundColor(
                 Color.parseColor(
                     "#%06X".format(
-                        0xFFFFFF and colors[holder.absoluteAdapterPosition].color
+                        0xFFFFFF and item.color
                     )
                 )
             )
@@ -58,7 +68,16 @@
         // Rows are compared by colour value only, so every item sharing that value shows the
         // check.
         holder.binding.ivChecked.visibility =
-            if (selectedColor.color == colors[holder.absoluteAdapterPosition].color) View.VISIBLE else View.GONE
+            if (selectedColor.color == item.color) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the whole row when there is no colour for it, and shows it again when there is.
+     * INVISIBLE is used rather than GONE so that the row keeps its space in the layout. A hidden
+     * row gets no touches either, so a slot without a colour cannot be picked.
+     */
+    private fun setRowEmpty(holder: ColorViewHolder, isEmpty: Boolean) {
+        holder.itemView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -82,7 +101,10 @@
     }
 
     override fun getItemCount(): Int {
-        // With showPlaceholders false, the count is fixed at 8 whatever the list holds.
+        // With showPlaceholders false, the count is fixed at 8 whatever the list holds. A shorter
+        // list leaves the remaining rows empty. The count is not capped to the list size, because
+        // assigning colors does not notify the RecyclerView, which can fail when the count changes
+        // unannounced.
         return if (showPlaceholders) colors.size else 8
     }
 }
